The message screen always opens on its first tab. Code that starts it has no way to say which message type the user wants to see, so a shortcut to one kind of message still leaves the user to find and tap the right tab. Let callers of `launch` optionally pass the name of a message type, and open the screen with that tab and its page selected. If no loaded type has that name, the first tab opens as it does today. Calling `launch()` without a name must keep working exactly as before.

Today `launch()` builds the route from `PATH` and navigates, and nothing else travels with it. When the types arrive, the observer bolds the title at index 0 as the initially selected tab, whatever the caller had in mind. A caller that knows the user is interested in one message type therefore has nowhere to put that knowledge, and the screen has nothing to read it from.

The message type has to be identified by something the caller can know before the types are loaded. A tab index would be the simplest value to pass, but the order comes from the loaded list, so an index chosen by a caller could silently point at a different type later. The name is what the tab shows, and the screen already reads it as `messageTypeName`, so I match on that. The match is exact, and if two types share a name, the first one is chosen.

I add a second `launch` that takes `typeName` and puts it on the route with ARouter's `withString`, which ends up as an intent extra. I prefer this to giving the existing function a default parameter, because `launch()` then keeps its own signature and body. `MyFragment` calls it without arguments, and a test opens this activity as well, so the path without an extra must behave as it does now.

Resolving the name has to wait for the list, so it happens in the observer, inside the branch for a non-empty list. A small helper, `takeInitialIndex`, receives the loaded names and returns a position. Without the extra it returns 0. With the extra it looks the name up and raises a result of -1 to 0, so an unknown or outdated name falls back to the first tab. The result is always a valid position, which matters because `getTitleView` is called with it straight away.

Suppose the loaded names are "System", "Orders" and "Activity". With the present lines there is no way to ask for "Orders": index 0 is bolded and the screen starts on "System". With the new lines, `launch("Orders")` makes the helper return 1, the title at index 1 is bolded, and the pager moves to page 1. `launch("Coupons")` gives -1 from the lookup, which becomes 0, so "System" opens. `launch()` also gives 0.

The pager move comes after the page change callback is registered, and that order is deliberate. `ViewPager2` reports a programmatic change through `onPageSelected`, and that callback already passes the position to `updateTabSelection`, so the tab bar follows without a second synchronisation path. I pass `false` for smooth scrolling, because the user should find the requested page in place and not watch the pager slide past the others. The move is skipped when the position is 0. The pager starts there anyway, and an explicit move to 0 could override a page that `ViewPager2` restores after the activity is recreated.

The observer can run more than once, for example if the types are delivered again, and the same intent probably survives a configuration change. If the extra stayed in place, a user who had since swiped to another page could be pulled back to the requested one. The helper therefore removes the extra once it has read it, so the request applies to the first non-empty list only. An empty result does not use the request up, because the helper is not called in that case. After process death the system may hand back the original intent, and the request would then apply again, which I accept.

A test should pin down four cases: a name in the middle of the list selects that tab and page, an unknown name selects the first, no name selects the first, and a second delivery does not move the pager again. The launch mode in the manifest still has to be checked. If an existing instance is ever reused, the new name would arrive through `onNewIntent`, which this change does not handle.

@@ -3,7 +3,8 @@
  * available, the types are requested at once. Otherwise an empty view is shown, and its refresh
  * action retries the request once a connection is back. When the types arrive, each type adds a
  * tab title and a MessageListFragment, both in the same order. The tab bar and the ViewPager2 are
- * then wired to follow each other.
+ * then wired to follow each other. The first page is shown initially, unless the caller asked for
+ * a message type by name and that type is among the loaded ones.
  */
 package com.velterex.newapp.ui.activity
 
@@ -26,8 +27,19 @@
 class MessageActivity : BaseActivity<MessageViewModel, ActivityMessageBinding>() {
     companion object {
         const val PATH = "/app/MessageActivity"
+        private const val KEY_TYPE_NAME = "typeName"
         fun launch(){
             ARouter.getInstance().build(PATH).navigation()
+        }
+
+        /**
+         * Opens the screen on the tab whose title is [typeName]. The first tab is shown when no
+         * loaded type has that name.
+         */
+        fun launch(typeName: String){
+            ARouter.getInstance().build(PATH)
+                .withString(KEY_TYPE_NAME, typeName)
+                .navigation()
         }
     }
 
@@ -60,6 +72,18 @@
         }
 
     }
+
+    /**
+     * Returns the position in [typeNames] of the type the caller asked for, or 0 when none was
+     * asked for or it is not in the list. The request is used up here, so a later delivery of the
+     * types does not pull the user back to that page.
+     */
+    private fun takeInitialIndex(typeNames: List<String?>): Int {
+        val typeName = intent.getStringExtra(KEY_TYPE_NAME) ?: return 0
+        intent.removeExtra(KEY_TYPE_NAME)
+        return typeNames.indexOf(typeName).coerceAtLeast(0)
+    }
+
     private fun messageType(){
         viewModel.messageType()
         viewModel.typeList.observe(this) {
@@ -71,9 +95,10 @@
                     binding.tb.addNewTab(t.messageTypeName)
                     mFragments.add(MessageListFragment.newInstance(t))
                 }
-                // This line runs only when the list is non-empty, so tab 0 exists. The first title
-                // is bolded as the initially selected tab.
-                binding.tb.getTitleView(0 ).paint.isFakeBoldText = true
+                // This runs only when the list is non-empty, so the index always has a tab. Its
+                // title is bolded as the initially selected tab.
+                val initialIndex = takeInitialIndex(it.map { t -> t.messageTypeName })
+                binding.tb.getTitleView(initialIndex).paint.isFakeBoldText = true
                 binding.tb.setIndicatorColors(intArrayOf(ContextCompat.getColor(mContext,R.color.white), ContextCompat.getColor(mContext,R.color.color_80FFFFFF),ContextCompat.getColor(mContext,R.color.color_40FFFFFF)), true)
                 // The adapter is built from the filled fragment list, using the activity's
                 // fragment manager and lifecycle.
@@ -111,6 +136,11 @@
                     }
 
                 })
+                // Done after the callback is registered, so the tab bar follows this move too.
+                // Position 0 needs no move, and skipping it leaves a restored page alone.
+                if (initialIndex > 0){
+                    binding.vp.setCurrentItem(initialIndex, false)
+                }
             }
 
         }
